The upgrade check allows itself one go per instance, and that go is used up before the check has produced anything. One failed request, or a subscriber that goes away early, means this instance never offers the upgrade dialog again. Two subscriptions arriving together can also both start a check.

A check should count as done only once it has given an answer, including a false one or a plain completion. After an error or an early disposal a later subscription should be able to try again, but three failed checks should end it. Only one check may run at a time.

The once-only rule lives in a single boolean, hasReChecked. The filter reads it in shouldCheckUpgrade, and startUpgrade sets it to true before it even builds the stream that hops to the main thread. So the flag records that a check was started, while the comment above the field says it is set once the check has run. Those are different things whenever the check does not get to its end.

The first case that matters is an error. The file header says that onErrorReturn turns any error into false, so the subscriber sees an ordinary false and nothing tells it that the question was never answered. Take a debug build where the first check errors. Under the present lines the first subscription emits false, hasReChecked is true, and the second subscription fails the filter and completes empty, as does every one after it. With the new lines the first subscription still emits false, failedChecks becomes 1, checkTaken goes back to false, and the second subscription runs a real check.

The second case is disposal. If the subscriber lets go while the stream is still waiting for the main thread, the dialog check has not been called at all, yet the flag is already set and the instance is finished. Giving the go back there is plainly right. Disposal later on, while the check is under way but has not emitted, is treated the same way, because no answer was delivered. If the dialog check can have a dialog on screen before it emits, a later retry could ask twice; disposal at that point probably means the activity is going away, but that should be verified against UpgradeDialogs.

The third case is two subscriptions on different threads. Reading a plain var in the filter and writing it later in startUpgrade leaves a gap in which both can pass. A compareAndSet on an AtomicBoolean closes it: the filter stays as a cheap early test, and the claim decides. The loser ends empty, which is also what a subscription arriving during a running check gets today, so callers meet no new kind of result.

The obvious smaller change is to move the assignment behind the check, into a doOnNext. I reject it because the flag would then stay false for the whole duration of the check, and any subscription made in the meantime would start a second one. Resetting the plain flag on error alone is not enough either, as it covers neither disposal nor the race. The claim has to be taken early and handed back when it turns out to be unused.

Where the claim is taken needs care. If startUpgrade took it directly, a stream disposed between the mapper call and flatMap subscribing to the returned Observable would never subscribe to it, and no callback would ever free the claim. Wrapping it in Observable.defer means the claim happens only on subscription. From then on the disposal callback is in place, and a downstream that is already disposed passes its disposal straight up to it.

Each check also needs to settle exactly once. An answer may be followed by a disposal, and an error may be followed by a disposal from flatMap cleaning up its inner streams. If the second signal freed the shared claim, it could free one that a newer check has just taken. So runCheck creates its own settled flag: doOnNext and doOnComplete set it, and releaseCheck acts only if it is the first to set it. Using doOnError rather than doFinally matters as well, since the claim is then free before the subscriber sees its false, and an immediate resubscription works.

A false emission and an empty completion both count as answers. The old comment states that a check emitting false is not repeated, and I keep that. Completion without a value also leaves the instance finished today, and nothing suggests it should mean anything else.

Unlimited retries would be a poor trade for a check that always fails, because every later subscription would then run it again for nothing. MAX_FAILED_CHECKS stops that at 3. With three erroring checks the counter goes 1, 2, 3; the comparison with the limit holds for the first two, so the claim is freed, and on the third it is kept. A fourth subscription completes empty. Disposals do not touch the counter, since they say nothing about whether the check works.

MainActivity hands a single UpgradeChecker() to DialogManager.addChecker, and the constructor stays as it is, so that call is unaffected. Whether DialogManager subscribes more than once to the same checker still has to be verified; the retry only helps if it does. The two new helpers do not consult PatchProxy, because an entry there probably needs an identifier that is assigned for the whole program. The header says so, and the comments that speak of the old flag have to follow the new rule.

Tests should pin down the sequences in debug mode: an error followed by an answer emits false and then the answer; an answer of false followed by another subscription gives an empty stream; three errors followed by a fourth subscription give three false values and then nothing. Disposing before the main thread scheduler runs must leave the next subscription able to check. While one check is pending, a second subscription must complete empty without calling the dialog check.

@@ -1,10 +1,12 @@
 /*
- * Offers an upgrade-dialog check at priority 0 that passes its filter only in debug mode and at
- * most once per instance. checkDialog's cold Observable sends reCheck through shouldCheckUpgrade.
- * startUpgrade then flags the instance and moves to the main thread, where
- * UpgradeDialogs.Default.check runs with only the activity, so reCheck never reaches it. A
- * rejected filter yields an empty stream, and onErrorReturn turns any error into false. Each
- * method consults PatchProxy first.
+ * Offers an upgrade-dialog check at priority 0 that passes its filter only in debug mode and until
+ * one check per instance has given an answer. checkDialog's cold Observable sends reCheck through
+ * shouldCheckUpgrade. startUpgrade then claims the instance and moves to the main thread, where
+ * UpgradeDialogs.Default.check runs with only the activity, so reCheck never reaches it. A check
+ * that fails or is disposed early frees the claim for a later subscription, up to
+ * MAX_FAILED_CHECKS failures. A rejected filter yields an empty stream, and onErrorReturn turns any
+ * error into false. Each method consults PatchProxy first, except the claim helpers runCheck and
+ * releaseCheck.
  */
 package com.galbelix.upgrade
 
@@ -17,13 +19,21 @@
 import com.galbelix.upgrade.dialog.UpgradeDialogs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpgradeChecker : DialogChecker {
 
-    // Set once the upgrade check has run, so it is not repeated
-    private var hasReChecked = false
+    // True while an upgrade check runs, and for good once one has answered or failed too often
+    private val checkTaken = AtomicBoolean()
+
+    // Number of upgrade checks that ended in an error before giving an answer
+    private val failedChecks = AtomicInteger()
 
     override val priority: Int get() {
         return 0
@@ -34,8 +44,8 @@
         if (result.isSupported) {
             return result.result as Observable<Boolean>
         }
-        // Each subscription re-runs the filter, so once hasReChecked is set, later subscriptions
-        // complete without emitting.
+        // Each subscription re-runs the filter, so while checkTaken is set, other subscriptions
+        // complete without emitting; once a failed check frees it, the next one tries again.
         return Observable.just(reCheck)
             .filter(Predicate<Boolean> { shouldCheckUpgrade(it) })
             .flatMap(Function<Boolean, Observable<Boolean>> { startUpgrade(activity, it) })
@@ -49,7 +59,7 @@
         }
         // Outside debug mode this returns false, so checkDialog's stream ends empty; the emitted
         // value plays no part.
-        return (!hasReChecked) && AppInfo.isDebugMode()
+        return (!checkTaken.get()) && AppInfo.isDebugMode()
     }
 
     private fun startUpgrade(activity: AppCompatActivity, it: Boolean): Observable<Boolean> {
@@ -57,14 +67,35 @@
         if (result.isSupported) {
             return result.result as Observable<Boolean>
         }
-        // Flagged before the dialog check, so a check that fails or emits false is not repeated by
-        // this instance.
-        hasReChecked = true
-        // Only the dialog check runs on the main thread; the filter and flag update run on the
-        // subscribing thread.
+        // Claimed on subscription, so a stream disposed before that cannot hold the claim. Of two
+        // streams that both passed the filter, the second ends empty here.
+        return Observable.defer(Callable<Observable<Boolean>> {
+            if (checkTaken.compareAndSet(false, true)) runCheck(activity) else Observable.empty<Boolean>()
+        })
+    }
+
+    // Frees the claim unless the check is already settled or has now failed too often.
+    private fun releaseCheck(settled: AtomicBoolean, failed: Boolean) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        if (!failed || failedChecks.incrementAndGet() < MAX_FAILED_CHECKS) {
+            checkTaken.set(false)
+        }
+    }
+
+    private fun runCheck(activity: AppCompatActivity): Observable<Boolean> {
+        // Belongs to this check alone, so its late signals cannot free the claim of a newer one.
+        val settled = AtomicBoolean()
+        // The dialog check runs on the main thread; the filter and the claim run on the
+        // subscribing thread. Any value, false included, or a plain completion is an answer.
         return Observable.just(activity)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(Function<AppCompatActivity, Observable<Boolean>> { checkActivity(it) })
+            .doOnNext(Consumer<Boolean> { settled.set(true) })
+            .doOnComplete(Action { settled.set(true) })
+            .doOnError(Consumer<Throwable> { releaseCheck(settled, true) })
+            .doOnDispose(Action { releaseCheck(settled, false) })
     }
 
     private fun checkActivity(target: AppCompatActivity): Observable<Boolean> {
@@ -95,6 +126,9 @@
     }
 
     companion object {
+        // Failed checks after which an instance stops trying
+        private const val MAX_FAILED_CHECKS = 3
+
         // Hot-patch redirect hook checked by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
